The WeChat profile callback is hard to read and change. The "dismiss the dialog and finish the activity" ending appears twice. The toast code sits inline in the failure handler and checks a fixed literal for emptiness. Building the login parameters and the whole Retrofit client is one long block in the middle of the success branch. I'd like the callback reorganised so each concern is named once and the two callback methods read as the three-step flow they really are. Behaviour must stay exactly as it is: same parameters, same client setup, same toast, same order of actions.

Right now the callback does three separate jobs inside two long methods. On failure it closes the dialog, finishes the activity and shows a short toast. On a successful profile response it parses the JSON, fills a raw HashMap with four login fields, builds a fresh OkHttp client with three interceptors, wraps it in Retrofit and enqueues the backend login. On a non-2xx response it closes the body and again dismisses the dialog and finishes the activity.

The duplication is plain. `activity.dismissDialog(); activity.finish();` stands in both onFailure and the else branch of onResponse. These two calls are one idea, "end the login flow here", and I want that idea to have one home. Otherwise a later change, such as a different way to close the screen, has to be made twice and could be missed once.

The toast block is the second awkward spot. It is wrapped in `if (!TextUtils.isEmpty("网络异常"))`. That test is always true because it checks a literal. The check only makes sense once the text is a parameter. Moving the block into a small static helper that takes the text keeps the same ToastHolder handling, the same LENGTH_SHORT duration, the same try/catch and the same "ToastUtils" log tag. The emptiness guard then finally does something meaningful. The only call passes "网络异常", so the visible result is unchanged.

The third spot is the success branch. Building the parameters and building the client and Retrofit instance are independent of each other and of the parsing. I'll pull each into its own private method: one that turns a WxUserInfoEntity into the login map, and one that returns a ready ApiService.WxLogin. The success branch then reads as parse, build params, create service, call login, enqueue the TempUserInfoCallback.

I considered turning the client and Retrofit into a shared field instead of a method. That would change behaviour: the comment says a fresh instance is built for each login, and sharing it would bring lifetime questions I don't want here. A private method called once per login keeps "fresh per login" true, so that comment moves with the code and stays accurate. The comments about interceptor order and the BODY logging level move with their lines unchanged.

The parameter map stays a raw HashMap. `service.login(params)` accepts exactly that today, and ApiService.WxLogin.login probably declares a map parameter. A generic type here might not match that declaration, and it isn't the point of this cleanup. The method reads loginEntity for the access token, so it is an instance method, not static. The comment explaining that the access_token goes out as channelDetail next to the openid as channelId moves inside it.

I keep the order of side effects. In onFailure the dialog is still dismissed and the activity finished before the toast is shown. In the else branch `response.close()` still comes before the closing helper. In the success branch I build the params before creating the service, as today. So if the profile JSON is literally `null`, the NullPointerException from `userEntity.getNickname()` is still thrown before any client is built. That is the same point of failure as now.

Here is a concrete success case. The profile body is `{"nickname":"abc","openid":"o1"}` and the previous step's token is "t1". Today the map is nick "abc", channel 1, channelId "o1", channelDetail "t1". It goes through a client with logging, HeaderInterceptor and ResponseInterceptor, against `ApiClient.baseUrl()`. With the new helpers the map holds exactly the same four entries and the client has the same three interceptors added in the same order. The same TempUserInfoCallback wrapping the same activity receives the reply.

Two failure cases. With an IOException, today's code dismisses, finishes and shows "网络异常". The new code calls closeActivity and then showToast("网络异常"), which runs the identical steps. With a 401 profile response, today's code closes the response, dismisses and finishes, with no toast. The new code closes the response and calls closeActivity, again with no toast.

Nothing outside the file has to change. The public constructor and both public fields keep their names and types. WxAccessTokenCallback still creates the callback with an entity and the activity, and all new members are private. The imports stay the same: TextUtils, Toast, Log, MyApp and ToastHolder are still used in the toast helper, and the Retrofit, OkHttp, interceptor and ApiClient imports in the service factory.

A test should check the behaviour that must not move. It should assert that buildLoginParams yields exactly the four keys with channel equal to the integer 1 and channelDetail equal to the entity's access token. It should check that createLoginService produces a client whose interceptors are logging, header and response, in that order, with logging at BODY level. It should also check that the failure path leaves the activity finished and the dialog dismissed, with the network-error text in the toast, and that a non-2xx response finishes without a toast.

One naming choice is worth noting. I call the toast helper's catch variable plainly `e`, since it no longer sits inside a method that already has an `e`. The old `e1` only existed to avoid shadowing onFailure's parameter.

@@ -47,20 +47,34 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        closeActivity();
+        showToast("网络异常");
+    }
+
+    /**
+     * Closes the progress dialog and finishes the activity, ending the login flow here.
+     */
+    private void closeActivity() {
         activity.dismissDialog();
         activity.finish();
+    }
+
+    /**
+     * Shows a short toast through the shared ToastHolder instance. Empty texts are ignored.
+     */
+    private static void showToast(final String text) {
         try {
-            if (!TextUtils.isEmpty("网络异常")) {
+            if (!TextUtils.isEmpty(text)) {
                 if (ToastHolder.toast == null) {
                     ToastHolder.toast = Toast.makeText(MyApp.Companion.getContext(), "", Toast.LENGTH_SHORT);
                 }
                 Toast toast = ToastHolder.toast;
                 toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText("网络异常");
+                toast.setText(text);
                 toast.show();
             }
-        } catch (Exception e1) {
-            Log.e("ToastUtils", "error", e1);
+        } catch (Exception e) {
+            Log.e("ToastUtils", "error", e);
         }
     }
 
@@ -72,39 +86,52 @@
             // 获取用户信息
             final WxUserInfoEntity userEntity = gson.fromJson(json, WxUserInfoEntity.class);
             // 登录参数
-            final HashMap params = new HashMap();
-            params.put("nick", userEntity.getNickname());
-            params.put("channel", 1);
-            params.put("channelId", userEntity.getOpenid());
-            // The WeChat access_token is sent to the backend as channelDetail, alongside the
-            // openid as channelId.
-            params.put("channelDetail", loginEntity.getAccess_token());
-            // 请求日志拦截
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level logs full request and response bodies, including these login parameters.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            final OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // Interceptors run in the order they are added: logging, then HeaderInterceptor, then
-            // ResponseInterceptor.
-            client.addInterceptor(loggingInterceptor);
-            client.addInterceptor(new HeaderInterceptor());
-            client.addInterceptor(new ResponseInterceptor());
-
-            // A fresh client and Retrofit instance are built for each login, using Gson for the
-            // TempUserInfo body.
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.client(client.build());
-            retrofit.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofit.baseUrl(ApiClient.baseUrl());
-            ApiService.WxLogin service = retrofit.build().create(ApiService.WxLogin.class);
+            final HashMap params = buildLoginParams(userEntity);
+            ApiService.WxLogin service = createLoginService();
             retrofit2.Call<TempUserInfo> call2 = service.login(params);
             // On Android, Retrofit delivers TempUserInfoCallback's methods on the main thread.
             call2.enqueue(new TempUserInfoCallback(activity));
         } else {
             response.close();
-            activity.dismissDialog();
-            activity.finish();
+            closeActivity();
         }
+    }
+
+    /**
+     * Builds the backend login parameters from the WeChat profile and the token reply.
+     */
+    private HashMap buildLoginParams(final WxUserInfoEntity userEntity) {
+        final HashMap params = new HashMap();
+        params.put("nick", userEntity.getNickname());
+        params.put("channel", 1);
+        params.put("channelId", userEntity.getOpenid());
+        // The WeChat access_token is sent to the backend as channelDetail, alongside the
+        // openid as channelId.
+        params.put("channelDetail", loginEntity.getAccess_token());
+        return params;
+    }
+
+    /**
+     * Creates the backend login service. A fresh client and Retrofit instance are built for each
+     * login, using Gson for the TempUserInfo body.
+     */
+    private static ApiService.WxLogin createLoginService() {
+        // 请求日志拦截
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs full request and response bodies, including these login parameters.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        final OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // Interceptors run in the order they are added: logging, then HeaderInterceptor, then
+        // ResponseInterceptor.
+        client.addInterceptor(loggingInterceptor);
+        client.addInterceptor(new HeaderInterceptor());
+        client.addInterceptor(new ResponseInterceptor());
+
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        retrofit.client(client.build());
+        retrofit.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofit.baseUrl(ApiClient.baseUrl());
+        return retrofit.build().create(ApiService.WxLogin.class);
     }
 
     public WxUserInfoCallback(final WxLoginRespEntity entity, final WXEntryActivity activity) {
